The lifecycle tracker should be able to say reliably whether the splash or main screen currently exists and whether it is visible. Today other code can only read the last callback seen for each screen. When two instances of the same screen overlap, the older one's late stop or destroy overwrites the state of the newer one, so a screen the user is looking at is reported as destroyed. Please offer dependable answers to both questions, for both screens, even during an overlap. The existing state values must keep behaving exactly as they do now, because other code already compares against them.

The class keeps one public value per screen, splashState and mainState, and every callback for a matching activity except onActivitySaveInstanceState overwrites the matching value. That records the last event faithfully, but it is a weak basis for deciding whether a screen exists. The comment in onActivityCreated already admits the limit: if two instances of the same class overlap, whichever fires last sets the value. Nothing in the class lets a reader detect that this has happened.

Overlap is an ordinary situation on Android. When a second MainActivity is started and the first is finished, the new instance is normally created and started before the old one is stopped and destroyed. Call the old instance A and the new one B. The callbacks that matter here arrive as B created, B started, A stopped, A destroyed, so mainState goes through CREATED, STARTED, STOPPED and DESTROYED. It ends at DESTROYED while B is on screen, and it stays wrong until B fires another callback.

The cause is that a single value per class has no notion of which instance an event belongs to. I therefore want to remember instances, at least for the two questions that matter most: does the screen exist, and is it visible. Existence runs from created to destroyed, and visibility runs from started to stopped. Those two pairs of callbacks are enough, and the paused and resumed events do not affect either answer.

One tempting approach is to make splashState and mainState smarter, for example by ignoring events from an older instance. I reject that because their meaning is already relied on: LandingPageActivity has a branch that compares splashState with DESTROYED, and SplashActivity holds a property of this class's type. Changing when DESTROYED appears could change which branch runs there. Separate read-only properties, isSplashAlive, isMainAlive, isSplashVisible and isMainVisible, let callers move over when they choose, and every assignment to the old fields stays as it is.

Another option is a plain counter, incremented on create and decremented on destroy. It goes wrong if the callbacks are registered after an activity was created, because the destroy of an instance that was never counted would cancel out one that was. A set of instances does not have that problem: removing an activity that is not in the set does nothing, and adding one twice has no further effect. So I use a live set and a started set for each screen, and each property simply asks whether its set is non-empty.

Late registration raises one more case. If the first event seen for an activity is its start, a live set filled only in onActivityCreated would miss it, and the class would claim that the screen is visible but does not exist. A started activity certainly exists, so onActivityStarted adds it to the live set as well. For an instance whose creation was seen, that extra add is harmless.

Holding strong references to activities needs care, since that is a classic way to leak them. Here each reference is dropped in onActivityDestroyed, so the live set never outlasts the activity's own lifecycle, and the started set is emptied earlier, in onActivityStopped. An activity that finishes before it ever starts is never put in the started set, so there is nothing to clean up for it there. Lifecycle callbacks run on the main thread, and I expect readers to be there too, so I add no locking.

With the new properties, the same sequence for A and B gives different answers. Before B appears, the live and started sets for the main screen both hold A. After B is created and started they hold A and B. When A stops, the started set holds only B, so isMainVisible stays true, and when A is destroyed the live set holds only B, so isMainAlive stays true. At that moment mainState still reads DESTROYED, exactly as it does today. For a lone splash that is created, started, stopped and destroyed, isSplashAlive ends false and splashState ends at DESTROYED, so the two agree.

The properties do not smooth over every transition. If the only instance is destroyed before its replacement is created, which is probably what a configuration change does, isMainAlive is briefly false in between. That is literally correct, because no instance exists at that point. I also leave the question of which screen is in front to the existing fields. The header and the comment in onActivityCreated need to explain how the fields and the properties differ, otherwise a reader would not know which to trust.

A test should feed the callbacks the A and B order and check that both main properties stay true while mainState is DESTROYED. It should also check that destroying B as well turns isMainAlive false, that an activity first seen at its start counts as both alive and visible, that stopping an unknown instance leaves a known one visible, and that events for one screen never alter the other screen's answers.

@@ -4,6 +4,10 @@
  * exists, is visible or is in front. It receives these callbacks only once it is registered with
  * the Application. Each callback checks the activity's type and overwrites only the matching
  * field, so any other activity leaves both fields unchanged.
+ *
+ * A field follows the last callback of any instance, so it can be wrong about the screen while two
+ * instances of the same activity overlap. The read-only properties take every instance into
+ * account and tell reliably whether the screen exists or is visible.
  */
 package cosplay.ai.art.generator.landing.callback
 
@@ -35,21 +39,56 @@
     var splashState = ActivityState.DESTROYED
     var mainState = ActivityState.DESTROYED
 
+    /**
+     * Instances that exist right now. Each one is dropped in onActivityDestroyed, so no destroyed
+     * activity is kept in memory.
+     */
+    private val liveSplashes = mutableSetOf<Activity>()
+    private val liveMains = mutableSetOf<Activity>()
+
+    /**
+     * Instances that have been started and not yet stopped.
+     */
+    private val startedSplashes = mutableSetOf<Activity>()
+    private val startedMains = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one instance of the screen exists. Unlike the state fields, these stay
+     * true when an older instance is destroyed after a newer one was created.
+     */
+    val isSplashAlive: Boolean
+        get() = liveSplashes.isNotEmpty()
+    val isMainAlive: Boolean
+        get() = liveMains.isNotEmpty()
+
+    /**
+     * True while at least one instance is between its start and its stop. A paused instance that
+     * has not been stopped still counts as visible.
+     */
+    val isSplashVisible: Boolean
+        get() = startedSplashes.isNotEmpty()
+    val isMainVisible: Boolean
+        get() = startedMains.isNotEmpty()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The `is` check also matches subclasses. If two instances of the same class overlap,
-        // whichever instance fires last sets the value.
+        // whichever instance fires last sets the state field, while the sets keep both instances.
         if (activity is SplashActivity) {
             splashState = ActivityState.CREATED
+            liveSplashes.add(activity)
         } else if (activity is MainActivity) {
             mainState = ActivityState.CREATED
+            liveMains.add(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is SplashActivity) {
             splashState = ActivityState.DESTROYED
+            liveSplashes.remove(activity)
         } else if (activity is MainActivity) {
             mainState = ActivityState.DESTROYED
+            liveMains.remove(activity)
         }
     }
 
@@ -70,18 +109,26 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // An activity created before this object was registered is first seen here, so a start
+        // also marks the instance as live.
         if (activity is SplashActivity) {
             splashState = ActivityState.STARTED
+            liveSplashes.add(activity)
+            startedSplashes.add(activity)
         } else if (activity is MainActivity) {
             mainState = ActivityState.STARTED
+            liveMains.add(activity)
+            startedMains.add(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is SplashActivity) {
             splashState = ActivityState.STOPPED
+            startedSplashes.remove(activity)
         } else if (activity is MainActivity) {
             mainState = ActivityState.STOPPED
+            startedMains.remove(activity)
         }
     }
 
